The announce pump misjudges why its stream stopped. A cancellation that comes from the stream itself, while the pump's own coroutine is still active, is rethrown as if the pump had been cancelled, so announces stop with no warning or trace. Conversely, when the pump really is cancelled and the stream ends or fails during teardown, that cancellation is swallowed and a false warning recorded. A stream that closes before its version header is complete passes for a normal end. Genuine cancellation should always propagate, and the other two cases should be recorded as stream failures, with the pump returning normally.

The pump wraps its collection in runCatching and then picks an exit from the type of the exception it gets back. Null means a normal end, a CancellationException is rethrown with the remark that it is normal coroutine cancellation, and everything else is logged at WARN, traced and swallowed. The weak point is the middle case: the type of an exception does not say whose cancellation it is.

In Kotlin coroutines a CancellationException can reach a collector whose own job is perfectly healthy. A receive on a channel that someone else has cancelled throws one, and a withTimeout that expires inside a producer throws TimeoutCancellationException, which is a subclass. The incoming flow of a bidi stream is probably built on something of that sort, so a transport being torn down can plausibly surface this way. The present lines rethrow it, and a launched coroutine that ends with a CancellationException counts as cancelled, which reports nothing to its parent. Announces simply stop arriving and no record is left, although the comment above the wrapper promises an entry for every failure.

The opposite mistake is there as well. If the pump's job has been cancelled and the stream reacts to the teardown by throwing an IOException, the type check sends that to the else branch. The pump then warns about a failure nobody cares about and returns as though it had not been cancelled. A flow that completes normally during teardown has the same effect through the null branch. Both hide a genuine cancellation from the caller until its next suspension point.

The question to ask is therefore whether the pump's own job is still active. I call currentCoroutineContext().ensureActive() once, directly after the collection and before looking at the outcome. If the job is cancelled, that throws the job's own CancellationException whatever the stream did. If it is active, any CancellationException left in the outcome must have come from the stream, and it belongs in the else branch with the other failures. The dedicated CancellationException branch then has no purpose, and neither does its import.

I considered keeping that branch and testing isActive inside it. That would cure the silent stop but leave the teardown case wrong, because an IOException never enters the branch. Catching TimeoutCancellationException separately is narrower still, since it misses a cancelled channel. Rethrowing the foreign cancellation after logging it is also tempting, but the caller would still see its coroutine end as cancelled, while every other stream failure lets the pump return.

The third misjudgement is about the end of the flow. versionConsumed starts out false, yet nothing consults it once the collection completes, so a stream that closes with no bytes, or halfway through its version header, is treated as a normal end. No announce can have been handled at that point, so whoever reads the record is pointed the wrong way. I throw a MoqLiteProtocolException inside the runCatching block when the flag is still false. It lands in the else branch, which already prints the exception's class and message, so no new reporting path is needed. The cancellation check still comes first, so a pump cancelled before the header arrives does not produce this failure.

Take a stream that delivers a complete header and two announces and then throws CancellationException("channel was cancelled") while the pump is active. Under the present lines the exception matches the CancellationException branch and escapes with no warning. Under the new lines ensureActive passes, the else branch logs that incoming threw CancellationException with that message, and the pump returns. Now take a stream that closes without sending anything: today error is null and the normal-end branch runs, whereas afterwards error is the protocol exception and the failure is recorded.

Some edges need care. If the pump runs inside withTimeout and that limit expires, the surrounding job is the one being cancelled, so ensureActive throws and the timeout still works. A real stream failure that coincides with our own cancellation is no longer recorded, which I accept because the pump is being stopped anyway. A stream that ends partway through an announce, after a good header, still counts as a normal end; I leave that alone, as it concerns a different part of the framing.

Callers will notice two things. Code following the pump now runs after a stream-side cancellation, as it already does after other failures, and it no longer runs when the pump's job was cancelled but the stream ended or failed by other means. I should still check that whoever launches the pump does not depend on the old escape. The KDoc list of exit conditions and the comment above the wrapper both have to state the new rule.

Tests should pin down each combination with a fake bidi. An active pump whose flow throws CancellationException must return normally. A cancelled pump whose flow converts cancellation into an IOException, or completes quietly, must throw CancellationException. An empty flow must be recorded as a failure, while a flow that ends after a full version header must still be recorded as a normal end.

@@ -4,8 +4,9 @@
 import com.bririria.nestsclient.trace.jsonStr
 import com.bririria.nestsclient.transport.WebTransportBidiStream
 import com.bririria.quartz.utils.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.concurrent.CancellationException
 
 /**
  * Receive loop over a long-lived Announce Stream bidi. Parses frames
@@ -13,9 +14,16 @@
  * frame to the per-prefix shared flow.
  *
  * **Exit conditions:**
- *  - normal end of the incoming flow: logged at WARN and traced,
- *  - CancellationException: rethrown,
- *  - any other Throwable: logged at WARN and traced, then swallowed.
+ *  - the coroutine running the pump is cancelled: its CancellationException
+ *    is thrown, whether the incoming flow ended, failed or was cancelled,
+ *  - normal end of the incoming flow after the version header: logged at
+ *    WARN and traced,
+ *  - end of the incoming flow before the version header is complete: handled
+ *    as a [MoqLiteProtocolException], so logged at WARN and traced, then
+ *    swallowed,
+ *  - any other Throwable, including a CancellationException raised by the
+ *    stream while the pump itself is still active: logged at WARN and
+ *    traced, then swallowed.
  */
 internal suspend fun MoqLiteSession.announcePump(
     bidi: WebTransportBidiStream,
@@ -27,7 +35,7 @@
     var emittedUpdates = 0
     var totalChunks = 0
     // Wrap the collection so both a normal end and a failure leave a log entry
-    // and a trace event.
+    // and a trace event. Only cancellation of the pump itself leaves neither.
     val outcome =
         runCatching {
             // Frames can span chunk boundaries, so bytes accumulate in one buffer across chunks
@@ -58,10 +66,21 @@
                     emittedUpdates++
                 }
             }
+            if (!versionConsumed) {
+                // A stream that closes before its version header is complete never got as far as
+                // an announce, so it takes the same "threw" path as an unsupported version.
+                throw MoqLiteProtocolException(
+                    "session: announce stream ended before the moq-lite version header was complete",
+                )
+            }
         }
+    // runCatching also catches cancellation, and the exception type alone does not tell whose it
+    // is: a cancelled channel or an expired timeout inside the transport throws
+    // CancellationException too, and a cancelled pump may see the stream end or fail in some
+    // other way. Ask our own job instead; if it is cancelled, this throws and keeps coroutine
+    // cancellation working.
+    currentCoroutineContext().ensureActive()
     val error = outcome.exceptionOrNull()
-    // runCatching also catches cancellation, so it is separated out here and rethrown to keep
-    // coroutine cancellation working.
     when (error) {
         null -> {
             Log.w(
@@ -74,12 +93,9 @@
             }
         }
 
-        is CancellationException -> {
-            // rethrow: normal coroutine cancellation
-            throw error
-        }
-
         else -> {
+            // The pump is still active here, so even a CancellationException is a failure of
+            // the stream and must not end the caller's coroutine silently.
             Log.w(
                 "NestRx",
                 "announce(prefix='$prefix'): bidi.incoming() threw ${error::class.simpleName}: " +
